The review pop-up tests pin its waits from one side only. They show it a minute past the day after the tutorial and again two days after later, but the only return that must stay quiet comes right after the answer. A wait cut to an hour would still pass. Writing a review is likewise checked just once, moments afterwards, though it should stop the pop-up for good. The tests should hold both waits to their real length, prove that writing ends it permanently, and cover a user who keeps choosing later.

The header promises three things: a day's wait after the tutorial, a two-day wait after later or after leaving, and a permanent stop after never. The tests prove that the pop-up appears once a wait is over, but they hardly prove that it stays away while the wait is running. For a screen that interrupts people, showing too early is the worse mistake, and that is the one that can slip through today.

Take the tutorial wait. The owner helper always writes instruction_completed_time as DAY + 60_000 milliseconds ago, which is 86,460,000, just past the mark. From there the return has to show the pop-up. If the app waited only an hour, 86,460,000 would still be past it and the result would be the same. No value just under a day is tried through this helper, because the figure is fixed inside it.

The later wait has the same hole. After later is pressed, the next return must show the main screen, but by then almost no time has gone by on the real clock. Then review_later is moved 2 * DAY back, 172,800,000 milliseconds, and the pop-up must return. Any wait between a few moments and two days satisfies both checks. The new check sits at 2 * DAY - HOUR, or 169,200,000 milliseconds, where an app with a one-hour wait would show the pop-up while the test demands the main screen.

Writing a review is weaker still. Its assertion says "written: never again", yet it looks at one return straight after the button. If the app did nothing on write, the pop-up would still be due, since review_later is two days old at that point, and the test would catch it. If the app recorded write as another later, though, the return would be quiet for two days and the test would pass. The never answer already gets the stronger treatment, with review_later set nine days back, so write should get the same.

I want the two-day rule stated once. The first test and the leaving test both set review_later back and expect ReviewActivity, so I put that into a shared helper, expectReviewOnlyAfterTwoDays, with the early check ahead of it. The nine-day check becomes a second helper, expectNoReviewEver, which both write and never can use. Repeating the lines in each test would also work, but then the two routes into the later wait could drift apart in what they verify.

For the tutorial wait I give the owner helper a parameter saying how long ago the tutorial was, and keep ownerComesBackADayAfterTheTutorial as a thin call that passes DAY + 60_000. The existing tests therefore start from the same state and keep a readable first line. A separate setup for the early case would mean copying the product grant, the close and the relaunch, which is a lot of sequence to keep in step for one differing number.

The margin needs care because the app reads the real clock. A check one millisecond or one second before the end could tip over if the machine pauses between writing the preference and the app reading it. An hour leaves ample room for a slow run and is still tight enough to reject a wait that is clearly too short. On the far side no margin is needed: review_later at exactly 2 * DAY is already used today, and time passing only moves it further beyond the end.

Passing a longer duration to comeBackAfter might look simpler than writing preferences. The header says, however, that past events are made by writing earlier times, because the app goes by the real clock, so I stay with setTime for every wait and leave the simulated return at one minute. That way each check depends on a single number.

The new tutorial test begins at DAY - HOUR, 82,800,000 milliseconds, and expects MainActivity. It then moves the same key to DAY + 60_000 and expects ReviewActivity on the next return. The second half matters: without it the quiet result could come from some unrelated reason, such as the product grant not having arrived. It does rely on the app reading instruction_completed_time afresh on each return. That is probably so, since review_later is already changed between returns in this way, but it should be confirmed when the test first runs.

Choosing later repeatedly deserves its own test. From the second round on, the old review_later stands two days back when the button is pressed, so the quiet return that follows proves that the press stores a new time. Three rounds also show that the app does not quietly give up after a second refusal. I put the round number in the message for the button check, so a failure there says which one broke.

All the present checks survive, and the never answer gains one: the return that answer hands back is currently dropped and now has to be the main screen. The comments need to follow as well. The header should say that writing a review also ends the pop-up, and the remark about the relaunch should say that the pop-up comes on the return only if it is due, because the helper now serves a case where it is not.

@@ -2,8 +2,9 @@
  * Tests when the review pop-up appears: only for a user the server says owns upgrade_all, a day
  * after the tutorial, on coming back to the app. The app reads the real clock, so past events are
  * made by writing earlier times into its shared preferences. Choosing later, or leaving the
- * pop-up, holds it back for two days, while never stops it for good. Each return to the app is
- * simulated with comeBackAfter one minute.
+ * pop-up, holds it back for two days, while never and writing a review stop it for good. Both
+ * waits are checked an hour before they end as well as once they are over. Each return to the
+ * app is simulated with comeBackAfter one minute.
  */
 package jp.valrevio.alarm.ui.review;
 
@@ -35,6 +36,12 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Milliseconds in an hour: how far before its end a wait is checked, so that a slow run on
+     * the real clock cannot carry it over.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Rule
     public final AppRule mApp = new AppRule();
 
@@ -45,23 +52,46 @@
         prefs.edit().putLong(key, System.currentTimeMillis() - ago).commit();
     }
 
-    /** A user who bought upgrade_all and did the tutorial a day ago comes back to the app. */
+    /** The owner comes back one day and one minute after the tutorial, just past the mark. */
     private Activity ownerComesBackADayAfterTheTutorial() {
+        return ownerComesBack(DAY + 60_000);
+    }
+
+    /** A user who bought upgrade_all and did the tutorial that long ago comes back to the app. */
+    private Activity ownerComesBack(long sinceTutorial) {
         AppSettings settings = mApp.get(AppSettings.class);
         // The message page is declined up front, so no information pop-up covers the main screen.
         settings.addDeclineInformation("http://127.0.0.1:" + mApp.server.getPort() + "/pages/message.html");
         Activity main = mApp.launchAfterTutorial();
-        // Tutorial completion is moved one day and one minute back, just past the one-day mark.
-        setTime("instruction_completed_time", DAY + 60_000);
+        // Tutorial completion is moved back by the time the caller asks for.
+        setTime("instruction_completed_time", sinceTutorial);
         assertTrue("not before the app knows of upgrade_all", main instanceof MainActivity);
         // The grant comes after the first launch; a full close and relaunch follows.
         mApp.server.grantProduct(settings.getUserId(), "upgrade_all");
         main.onBackPressed();
         assertNull(mApp.host.settle());
         assertTrue(mApp.host.launch() instanceof MainActivity);
-        // The relaunch itself shows the main screen; the pop-up only comes on the return a minute
-        // later.
+        // The relaunch itself shows the main screen; the pop-up, if it is due, only comes on the
+        // return a minute later.
         return mApp.host.comeBackAfter(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Checks the wait after later, or after leaving: an hour before the two days are over the
+     * main screen still shows, and once they are over the pop-up is back.
+     */
+    private void expectReviewOnlyAfterTwoDays() {
+        setTime("review_later", 2 * DAY - HOUR);
+        assertTrue("an hour too early", mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof MainActivity);
+        // Moving review_later two days back makes the wait run out.
+        setTime("review_later", 2 * DAY);
+        assertTrue("two days on", mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof ReviewActivity);
+    }
+
+    /** Checks that the pop-up stays away for good, even nine days past the last later. */
+    private void expectNoReviewEver() {
+        setTime("review_later", 9 * DAY);
+        assertTrue("stopped for good", mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof MainActivity);
     }
 
     /**
@@ -79,10 +109,9 @@
     public void reviewPopupForUpgradeAllOwnersADayAfterTheTutorialLaterThenWrite() {
         assertTrue(ownerComesBackADayAfterTheTutorial() instanceof ReviewActivity);
         assertTrue("later: not again within two days", answer(R.id.review_action_later) instanceof MainActivity);
-        // Moving review_later two days back makes the later choice run out.
-        setTime("review_later", 2 * DAY);
-        assertTrue(mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof ReviewActivity);
+        expectReviewOnlyAfterTwoDays();
         assertTrue("written: never again", answer(R.id.review_action_write) instanceof MainActivity);
+        expectNoReviewEver();
         Intent store = mApp.host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=jp.valrevio.alarm"));
@@ -96,11 +125,25 @@
         review.onBackPressed();
         mApp.host.settle();
         assertTrue(mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof MainActivity);
-        setTime("review_later", 2 * DAY);
-        assertTrue(mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof ReviewActivity);
-        answer(R.id.review_action_never);
-        // Even nine days past the last later, the never choice keeps the pop-up away.
-        setTime("review_later", 9 * DAY);
-        assertTrue(mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof MainActivity);
+        expectReviewOnlyAfterTwoDays();
+        assertTrue("never: not on the next return", answer(R.id.review_action_never) instanceof MainActivity);
+        expectNoReviewEver();
+    }
+
+    @Test
+    public void reviewWaitsUntilADayAfterTheTutorial() {
+        assertTrue("an hour too early", ownerComesBack(DAY - HOUR) instanceof MainActivity);
+        // Only the time differs now, so it was the wait that kept the pop-up away.
+        setTime("instruction_completed_time", DAY + 60_000);
+        assertTrue("a day on", mApp.host.comeBackAfter(Duration.ofMinutes(1)) instanceof ReviewActivity);
+    }
+
+    @Test
+    public void laterChosenAgainStartsTheTwoDaysAnew() {
+        assertTrue(ownerComesBackADayAfterTheTutorial() instanceof ReviewActivity);
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("later, round " + round, answer(R.id.review_action_later) instanceof MainActivity);
+            expectReviewOnlyAfterTwoDays();
+        }
     }
 }
